The activity base class can lose track of its own saving dialog. Each call to showSavingDialog creates and shows a new dialog and simply overwrites the stored reference. If it runs twice before the first dialog is dismissed, for example from a repeated click, the earlier dialog stays on screen with nothing pointing at it. Neither the normal dismissal nor onDestroy can close it.

The activity should keep at most one loading dialog, so dismissing it or destroying the activity always clears the screen. Other messages should be able to reuse the same path. onCreate also makes two calls whose results are thrown away, and these should go.

The base activity stores one dialog in the public field loadingDialog. showSavingDialog builds a fresh dialog through the image-edit library's getLoadingDialog helper, passing the cached context, the saving_image string and false. It assigns the result to the field and shows it. dismissLoadingDialog dismisses whatever the field points at, and onDestroy calls dismissLoadingDialog so a dialog left showing does not outlive the activity. The inline comment in showSavingDialog already admits the weakness: it "replaces any earlier dialog reference". It replaces the reference only. It does not replace the dialog.

Here is the concrete failure. One subclass calls showSavingDialog from its onClick. Suppose the user taps twice before the save finishes. Under the present lines the first tap shows dialog A and stores A. The second tap shows dialog B and stores B, so A is no longer referenced. When the save completes, dismissLoadingDialog dismisses B, and A stays on screen over the activity. When the activity is later destroyed, onDestroy dismisses B again. A is still attached to the window, so the guarantee stated in the onDestroy comment does not hold for it.

The root cause is that creation and dismissal are separate steps that never meet. The place that creates a new dialog does not know about the old one. I want one path that owns the whole life of the loading dialog. It dismisses whatever is current, creates the new one, stores it and shows it. With that, the field always names the only dialog this activity has on screen. Both dismissLoadingDialog and onDestroy then become correct without further change.

I also want that path to take the message as a parameter. Right now the saving string is hard-coded inside the only creation method. A subclass that needs a loading dialog with a different message would have to copy the getLoadingDialog call and reproduce the same bookkeeping, and it would probably forget the dismiss-first step. So I am introducing showLoadingDialog taking a string resource id, and showSavingDialog becomes a one-line delegation with R.string.saving_image. The name showSavingDialog and its signature stay exactly as they are, so existing callers compile and behave the same apart from the fix. The library call is made with the same three kinds of argument as today: the context field, an int resource id, and false.

There is an alternative: check whether loadingDialog is non-null and showing, and return early instead of replacing it. I am not taking it. With an early return, a call with a different message would silently keep the old text. That is the wrong outcome once the method is general. Dismissing first and then showing the requested dialog always gives the caller what it asked for. The cost is that in the double-tap case dialog A is replaced by an identical dialog B, which at worst flickers.

I considered having dismissLoadingDialog also set the field to null, and I am deciding against it. loadingDialog is public, and a subclass may well read it after dismissing, for example to check isShowing. Nulling it would turn such a read into a crash. It is also unnecessary. Dialog.dismiss on a dialog that is already dismissed does nothing, so calling dismissLoadingDialog from showLoadingDialog and again from onDestroy is harmless. I will document that in a short comment above dismissLoadingDialog.

Edge cases. On the very first call the field is null, and dismissLoadingDialog's existing null check covers it. A call after a normal dismiss re-dismisses a dialog that is gone, which is a no-op. showLoadingDialog still relies on the context field, so like the old method it must run after onCreate; I keep that remark in its comment. The handler, the streamerView refresh in onRestart and the ad lifecycle forwarding in onPause and onResume are untouched.

onCreate ends with getSupportFragmentManager() and getResources() as bare statements, and both results are discarded. getResources() has already been called near the top of onCreate to read the display metrics, so the second call adds nothing. The fragment manager call returns the activity's existing manager and is otherwise inert. Neither feeds any field, and the extras fallback above them stays as it is. Removing them makes onCreate read as what it is: cache the context, the metrics and a guaranteed non-null extras bundle.

Several comments become inaccurate or incomplete and need fixing. The class header says the base "holds the saving dialog". It should say it owns the single loading dialog, since the message is now a parameter. The field gets a comment stating the invariant that it names the one dialog currently on screen. The onDestroy comment mentions "a saving dialog". It should speak of the loading dialog and say that only one is ever held, because showLoadingDialog dismisses the previous one first. The old inline comment about replacing the reference goes away, because that is no longer all that happens.

A caller would notice one change. Calling showSavingDialog, or the new method, while a loading dialog is already up now closes the earlier dialog instead of stacking a second one on top. A single call followed by dismissLoadingDialog behaves exactly as before: one dialog appears with the saving text, and it disappears.

A test should pin the double-show case. Show the saving dialog twice, then call dismissLoadingDialog, and assert that no loading dialog from this activity is still showing. Under the present lines the first dialog would still be showing. A second test shows a dialog, destroys the activity, and asserts that it was dismissed. A third shows the saving dialog and then a dialog with another message, and checks that only the second is showing and that the field refers to it. A last check confirms that extras is still a non-empty-safe Bundle after onCreate without the two dropped calls.

@@ -1,6 +1,6 @@
 /*
  * Common activity base. It caches the context, display metrics and intent extras in onCreate,
- * holds the saving dialog, and forwards pause and resume to the ad lifecycle. Subclasses depend on
+ * owns the single loading dialog, and forwards pause and resume to the ad lifecycle. Subclasses depend on
  * onCreate having run first, because the context, metrics and extras fields are set there.
  */
 package com.obrevel.pipcollage.activity;
@@ -20,6 +20,10 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The loading dialog this activity currently shows, or null if none has been shown yet. Only
+     * one is held at a time, so dismissing this one clears the screen.
+     */
     public Dialog loadingDialog;
 
     public Bundle extras;
@@ -35,16 +39,33 @@
      */
     public StreamerView streamerView;
 
+    /**
+     * Dismisses the current loading dialog, if there is one. The reference is kept, and dismissing
+     * a dialog that is already gone does nothing, so this is safe to call more than once.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog with the "saving" message.
+     */
     public void showSavingDialog() {
-        // Replaces any earlier dialog reference. It uses the context field, so it must run after
-        // onCreate.
-        loadingDialog = com.xinlan.imageeditlibrary.BaseActivity.getLoadingDialog(context, R.string.saving_image, false);
+        showLoadingDialog(R.string.saving_image);
+    }
+
+    /**
+     * Shows a loading dialog with the given message. Any loading dialog this activity still shows
+     * is dismissed first, so at most one is on screen and onDestroy can always close it. It uses
+     * the context field, so it must run after onCreate.
+     *
+     * @param messageId string resource shown in the dialog
+     */
+    public void showLoadingDialog(int messageId) {
+        dismissLoadingDialog();
+        loadingDialog = com.xinlan.imageeditlibrary.BaseActivity.getLoadingDialog(context, messageId, false);
         loadingDialog.show();
     }
 
@@ -59,16 +80,13 @@
         // missing key then reads as null.
         if (extras == null)
             extras = new Bundle();
-
-        getSupportFragmentManager();
-
-        getResources();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a saving dialog that is still showing so it does not outlive the activity.
+        // Dismisses the loading dialog if it is still showing so it does not outlive the activity.
+        // Only one is ever held, because showLoadingDialog dismisses the previous one first.
         dismissLoadingDialog();
     }
 
